The result handling in LottieRefactorView's loadAnimation is hard to follow. Setting the composition, wiring local images, starting the endless loop and notifying the callback all sit in one nested block, with the null composition failure trailing at the bottom. The composition type also goes by the unrelated name AdData2, and the shared loader is spelled out in full at each use.

Please simplify this path so that the order of steps and the failure case are clear at a glance. Behaviour must stay the same: same callback order, same failure messages, same image and looping rules, and no change for callers.

The part of loadAnimation that matters is the onResult handler inside the anonymous AdLoadListener5. Today it opens with a check for a non-null composition and does all its work inside that branch: it sets the composition, calls onLoaded, looks up a cached file, perhaps installs a LocalImageAssetDelegate, sets repeatCount, starts playback and calls onSuccess. The null case comes last, in the else branch. Nothing there is wrong, but the contract with the callback, which is the interesting part, is interleaved with the details of finding a file and configuring a loop.

Two smaller things add to the friction. LottieComposition is imported under the alias AdData2, so the signature of onResult suggests something other than the animation being played. And LottieCompositionLoader.instance is written out twice, once to start the load and once to find the cached file, the second of which is wrapped over two lines because of its length and depth.

I turn the null check around so that it reports the failure and returns. After that the composition is smart-cast to non-null and the success path runs at one level: set the composition, onLoaded, attach images, play, onSuccess. The image wiring and the looping each become a small private function, attachLocalImages and playEndlessly, so the handler reads as the sequence it promises. I also import LottieComposition under its own name, which matters more once the type appears in a helper signature, and give the loader a short private accessor.

I considered moving the whole handler body into one private method taking the URL, the composition and the callback. That only relocates the nesting and hides the callback order one step further away. Keeping every callback call inside loadAnimation seems better, because the ordering of onLoaded before image wiring and onSuccess after playAnimation is what a reader needs to check. The helpers therefore know nothing about the callback. For the loader I use a getter rather than a stored value, so instance is still read each time it is needed and not when the view is constructed.

Take a composition for which hasImages() is false. Under the present lines the callback gets onLoaded, findCachedFile is called, the condition is false so no delegate is set, repeatCount becomes LottieDrawable.INFINITE, playback starts and onSuccess follows. Under the new lines the same calls happen in the same order, only through the two helpers. If hasImages() is true and the cached file exists, both versions set a LocalImageAssetDelegate built from the same URL and composition, after onLoaded and before playAnimation. With a null composition, both make exactly one callback call, onFailed with the same looked-up string, and touch neither the composition nor playback.

One detail I keep on purpose is that findCachedFile runs before hasImages() is consulted, even for compositions without images. Skipping the lookup there is tempting, but the loader probably does some work in that method, and whether anything depends on it would still have to be checked. A cleanup should not decide that silently. The null-safe exists() check stays too, so a missing file still means no delegate and the animation plays regardless.

For callers nothing moves. DynamicBackground creates the view, reads getLottieWidth and getLottieHeight, and passes loadAnimation a URL with an AnimationCallback object; the public signature is the same, and everything I introduce is private. Dropping the alias has no effect outside this file, since an import alias is local to it and names the same type either way. The loader's own onFailed override still forwards its message untouched.

A test should pin the sequence rather than the structure. With a stubbed loader, a non-null result should give onLoaded and then onSuccess, with no onFailed, and leave repeatCount at LottieDrawable.INFINITE. A null result should give a single onFailed and neither of the other two. A third case with images is worth having in both variants, cached file present and absent, checking that the delegate is set only in the first while onSuccess arrives in both. All of these should hold equally before and after the cleanup.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
-import com.airbnb.lottie.LottieComposition as AdData2
 import unnamed.AdLoadListener5
 import unnamed.AnimationCallback as LoadCallback
 import unnamed.LocalImageAssetDelegate
@@ -22,6 +22,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context,attrs,defStyleAttr) {
+
+    private val loader get() = LottieCompositionLoader.instance
 
     /**
      * Sizes come from the current drawable's intrinsic size and are 0 while no drawable is set.
@@ -35,33 +37,40 @@
             callback?.onFailed(StringLookup.getString("RENbElBHFFpFWF0="))
             return
         }
-        LottieCompositionLoader.instance.load(cacheUrl, object : AdLoadListener5 {
-            override fun onResult(composition: AdData2?) {
-                if (composition != null) {
-                    setComposition(composition)
-                    callback?.onLoaded()
-                    val file =
-                        LottieCompositionLoader.instance.findCachedFile(cacheUrl)
-                    // The local image delegate is set only when the composition uses images and
-                    // the loader still finds a cached file for this URL.
-                    if (composition.hasImages() && file?.exists() == true) {
-                        setImageAssetDelegate(LocalImageAssetDelegate(cacheUrl, composition))
-                    }
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                    callback?.onSuccess()
-                } else {
-                   // A null composition with no loader error is still reported as a failure.
-                   callback?.onFailed(StringLookup.getString("QVBFQVBaUxRUVUVQF1tKFFFZQEBI"))
+        loader.load(cacheUrl, object : AdLoadListener5 {
+            override fun onResult(composition: LottieComposition?) {
+                if (composition == null) {
+                    // A null composition with no loader error is still reported as a failure.
+                    callback?.onFailed(StringLookup.getString("QVBFQVBaUxRUVUVQF1tKFFFZQEBI"))
+                    return
                 }
+                setComposition(composition)
+                callback?.onLoaded()
+                attachLocalImages(cacheUrl, composition)
+                playEndlessly()
+                callback?.onSuccess()
             }
 
             override fun onFailed(message: String) {
                callback?.onFailed(message)
             }
         })
+    }
 
+    /**
+     * The local image delegate is set only when the composition uses images and the loader still
+     * finds a cached file for this URL.
+     */
+    private fun attachLocalImages(cacheUrl: String, composition: LottieComposition) {
+        val file = loader.findCachedFile(cacheUrl)
+        if (composition.hasImages() && file?.exists() == true) {
+            setImageAssetDelegate(LocalImageAssetDelegate(cacheUrl, composition))
+        }
+    }
 
+    private fun playEndlessly() {
+        repeatCount = LottieDrawable.INFINITE
+        playAnimation()
     }
 
 }
